In the story feed, tapping a description to unfold it changes only the recycled row view, not the story. After scrolling, a different story can appear already unfolded, while the one the user opened may be folded again. The row's taps have a related weakness: delete, edit and single-image taps look the story up by its old index, so a tap that lands just after the data is replaced can report the wrong story or crash. Each row should keep to the story it displays. An unfolded description should stay unfolded while scrolling, and when the same story objects are passed in again.

The description toggle in onBindViewHolder has no memory outside the view. The click listener on etDesc reads maxLines from the TextView, writes Int.MAX_VALUE if it is 5 and 5 otherwise, and nothing else records that choice. The binding code sets the text, the visibility and the listener of etDesc, but it never sets maxLines. A RecyclerView reuses its row views, so the limit that one story received from a tap is still in force when the same view is bound to another story.

Here is an example, assuming the layout starts etDesc at 5 lines. The user taps the description of the story at position 0, and maxLines goes from 5 to Int.MAX_VALUE. The user scrolls on, and that holder is rebound to the story at position 12. Under the present code, story 12 is shown with Int.MAX_VALUE although nobody touched it. When story 0 comes back, it may land in a holder whose limit is 5, and then it is folded again. The user sees both effects as random.

The same function has a second habit with the same root: the row does not hold on to its story. The listeners on btnDelete, btnEdite and the single-image row evaluate list[position] when the tap happens, not when the row is bound. The list is a mutable field that setData clears and refills at once, whereas the rows are rebound only at the next layout after notifyDataSetChanged. Between those two moments, an old row on screen points into a new list.

The window is short, but the consequence for delete is unpleasant. Suppose the list has three stories and the row at position 2 is on screen when setData is called with a single story. A tap on btnDelete before the next layout evaluates list[2] on a list of size 1 and throws an IndexOutOfBoundsException. If the new list also has three stories but in another order, the tap passes a story to onDeleteStoryClick that is not the one the user is looking at.

Both problems have one answer: onBindViewHolder should read the story once, and everything in the row should work from that object. I take it as a local val named story, right after the cast of the holder, and use it for the texts, the images, the owner label and all the listeners. In the example above, the delete tap then reports the story that the row shows, whatever the list holds by that time. The listener may receive a story that has just left the list, which is still what the user pressed.

For the toggle, I need a place that outlives the view. The obvious candidates are a set of positions, a flag on the bean, or a map keyed by the bean. Positions are simple, but they mean nothing after setData, so every call would have to discard them. A flag on FigureStoryBean would put view state into a response class and would require changing another file. That leaves a map owned by the adapter, which is private and touches nothing outside.

The kind of map matters. An ordinary HashMap depends on how FigureStoryBean defines equals and hashCode. If the class has value equality, two stories with equal content would share one state, and a field changed after insertion could make an entry unreachable. IdentityHashMap avoids both questions, because the key is simply the object that was bound. The price is that a reload that builds new beans starts again from the layout's limit, and I accept that, since I do not want to guess which property identifies a story.

The map stores the line limit itself and not a Boolean. The reason is the row that nobody has tapped. The present code leaves such a row at whatever limit the layout declares, and the check against 5 suggests that this is probably 5. I do not want to depend on that, so the view holder reads etDesc.maxLines once when it is constructed, before any tap can change it. A story without an entry in the map gets that value back, and so an untouched description looks as the layout intends.

Binding then becomes a single assignment: the stored limit for the story, or the layout's limit if there is none. With the example from before, story 0 has an entry of Int.MAX_VALUE after the tap. When its holder is rebound to story 12, the lookup returns null, and maxLines goes back to 5. When story 0 returns, in any holder, the lookup gives Int.MAX_VALUE and the description is open again.

The tap rule itself stays as it is: a limit of 5 becomes Int.MAX_VALUE, and any other value becomes 5. I still read the current value from the view, because that is what the user sees at the moment of the tap. The new limit goes both to the map and to the view. I do not call notifyItemChanged, since that would rebind the whole row, including a fresh grid adapter, just to change one property of a TextView. The number 5 now has to appear in both the comparison and the result, so I give it a name.

setData has to look after the map as well, otherwise it would keep beans alive that are long gone from the feed. Before the list is replaced, I keep only those entries whose key is, by reference, in the incoming list. This compares each remembered story with the new list, which is cheap because only tapped stories are remembered. It also means that passing the same objects again, perhaps with more of them appended, preserves what the user has unfolded.

An empty list drops every entry. The screens that use this adapter do pass empty lists in places, so a screen that empties the feed and then fills it again starts with the layout's limits. That seems right to me, as an emptied feed is a new start. It is also a visible difference from today, when the reused views might still carry their old limits into the new data, but that carry-over is exactly the accident I want to remove.

A few cases deserve a thought. A story whose description is empty or the text "null" keeps etDesc hidden, and setting maxLines on it does no harm. If a tap on an old row arrives after setData, the map may receive an entry for a story that is no longer in the list, but the next setData removes it. If the same object occurs twice in the list, both rows share one limit, though the second one picks it up only at its next bind. The comment at the top of the class should also mention where the limit is kept.

A test should bind one holder to a first story, tap the description, rebind the holder to a second story and expect the layout's limit, then rebind it to the first and expect Int.MAX_VALUE. A second test should call setData with the same objects and expect the limit to survive, and with new objects and expect it to be gone. A third should bind a row, call setData with a shorter list, tap btnDelete without rebinding, and expect onDeleteStoryClick to receive the story that was bound. The same check applies to btnEdite and the single image. The public methods and the listener interface keep their signatures, so no caller has to change.

@@ -4,7 +4,8 @@
  * itself implements the grid's click interface, so taps on a single image and taps inside a grid
  * both reach the listener's onCheckBigImageClick. isOwner is fixed at construction and controls
  * the delete and edit buttons and the visibility label. setData replaces the list and rebinds
- * everything.
+ * everything. The line limit that a tap gives a description is remembered per story object, so it
+ * survives scrolling and any setData call that passes the same objects again.
  */
 package com.hd.clusterstars.adapter.home.story
 
@@ -17,6 +18,7 @@
 import com.hd.clusterstars.databinding.ItemStoryBinding
 import com.hd.clusterstars.response.FigureStoryBean
 import com.hd.librarybase.image.HdGlideUtils
+import java.util.IdentityHashMap
 
 class StoryAdapter(private var context: Context, private var isOwner: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), StoryImageAdapter.OnStoryImageClickListener {
@@ -32,7 +34,18 @@
     private var listener: OnItemClickListener? = null
     private val list = arrayListOf<FigureStoryBean>()
 
+    /**
+     * Line limits chosen by tapping a description. Only stories that were tapped have an entry.
+     * Keyed by object identity, so it does not depend on how the bean defines equality, and two
+     * stories with the same content keep separate limits.
+     */
+    private val descMaxLines = IdentityHashMap<FigureStoryBean, Int>()
+
     fun setData(bean: List<FigureStoryBean>) {
+        // Forgets the stories that leave the feed, and keeps the limits of those passed in again.
+        descMaxLines.keys.retainAll { kept ->
+            bean.any { it === kept }
+        }
         this.list.clear()
         this.list.addAll(bean)
         notifyDataSetChanged()
@@ -44,6 +57,12 @@
 
     class SampleReelsViewHolder(var binding: ItemStoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The line limit that the layout gives the description, read before any tap can change it.
+         * A story that was never tapped is shown with this limit.
+         */
+        val layoutDescMaxLines: Int = binding.etDesc.maxLines
+
         fun hindAll() {
             binding.recyclerStory.visibility = View.GONE
             binding.ivStory.visibility = View.GONE
@@ -74,55 +93,54 @@
         // onCreateViewHolder only ever creates SampleReelsViewHolder, so this cast holds for every
         // item.
         holder as SampleReelsViewHolder
+        // The row and its listeners hold on to this story. setData may replace the list before the
+        // row is bound again, and a tap must still report the story that is on screen.
+        val story = list[position]
+
         holder.binding.btnDelete.setOnClickListener {
-            listener?.onDeleteStoryClick(list[position])
+            listener?.onDeleteStoryClick(story)
         }
 
         holder.binding.btnEdite.setOnClickListener {
-            listener?.onEditeStoryClick(list[position])
+            listener?.onEditeStoryClick(story)
         }
 
         holder.binding.tvHaveEgg.visibility =
-            if (list[position].haveEgg) View.VISIBLE else View.GONE
+            if (story.haveEgg) View.VISIBLE else View.GONE
 
         // Also treats the literal text "null" as empty, so such descriptions are hidden instead of
         // printed.
-        if (list[position].storyDesc.isNullOrEmpty() || list[position].storyDesc == "null") {
+        if (story.storyDesc.isNullOrEmpty() || story.storyDesc == "null") {
             holder.binding.etDesc.visibility = View.GONE
         } else {
-            holder.binding.etDesc.text = list[position].storyDesc
+            holder.binding.etDesc.text = story.storyDesc
             holder.binding.etDesc.visibility = View.VISIBLE
         }
 
-        holder.binding.tvTime.text = list[position].createTime
-        // Each tap toggles the line limit. A maxLines of 5 becomes Int.MAX_VALUE, and any other
-        // value goes back to 5.
+        holder.binding.tvTime.text = story.createTime
+        // Always set, because a recycled row still carries the limit of the story it showed before.
+        holder.binding.etDesc.maxLines = descMaxLines[story] ?: holder.layoutDescMaxLines
         holder.binding.etDesc.setOnClickListener {
-            with(holder) {
-                binding.etDesc.apply {
-                    maxLines =
-                        if (maxLines == 5) Int.MAX_VALUE else 5
-                }
-            }
+            toggleDescription(holder, story)
         }
         // Clears a whole-row listener left over from a recycled single-image row, so rows with
         // zero or several images don't open a big image when the row is tapped.
         holder.itemView.setOnClickListener(null)
-        if (list[position].storyImages.isEmpty()) {
+        if (story.storyImages.isEmpty()) {
             holder.hindAll()
-        } else if (list[position].storyImages.size == 1) {
+        } else if (story.storyImages.size == 1) {
             holder.showSingleImage()
             HdGlideUtils.setImgNormalWithSave(
-                holder.binding.ivStory, list[position].storyImages[0].storyImg
+                holder.binding.ivStory, story.storyImages[0].storyImg
             )
             holder.itemView.setOnClickListener {
-                listener?.onCheckBigImageClick(list[position].storyImages[0].storyImg)
+                listener?.onCheckBigImageClick(story.storyImages[0].storyImg)
             }
         } else {
             holder.showImages()
             // A new grid adapter is built on every bind, and it gets this adapter as its click
             // listener.
-            val adapter = StoryImageAdapter(list[position].storyImages, this@StoryAdapter)
+            val adapter = StoryImageAdapter(story.storyImages, this@StoryAdapter)
             holder.binding.recyclerStory.layoutManager = GridLayoutManager(context, 3)
             // Leaves scrolling to the outer list, so the grid only lays out its cells.
             holder.binding.recyclerStory.isNestedScrollingEnabled = false
@@ -136,7 +154,7 @@
             // An owner of exactly 0 picks the first label. A null owner or any other value picks
             // the second label.
             holder.binding.tvOwner.text =
-                if (list[position].owner != null && list[position].owner == 0) "私密作品" else "公开作品"
+                if (story.owner != null && story.owner == 0) "私密作品" else "公开作品"
         } else {
             holder.binding.tvOwner.text = ""
         }
@@ -154,4 +172,27 @@
     override fun onCheckBigImageClick(url: String) {
         listener?.onCheckBigImageClick(url) ?: return
     }
+
+    /**
+     * Toggles the line limit of a description and remembers it for the story. A limit of
+     * COLLAPSED_DESC_LINES becomes Int.MAX_VALUE, and any other value goes back to
+     * COLLAPSED_DESC_LINES.
+     */
+    private fun toggleDescription(holder: SampleReelsViewHolder, story: FigureStoryBean) {
+        val maxLines =
+            if (holder.binding.etDesc.maxLines == COLLAPSED_DESC_LINES) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_DESC_LINES
+            }
+        descMaxLines[story] = maxLines
+        holder.binding.etDesc.maxLines = maxLines
+    }
+
+    private companion object {
+        /**
+         * Number of lines a description shows after a tap has folded it.
+         */
+        const val COLLAPSED_DESC_LINES = 5
+    }
 }
